The Retrofit callback that marks a message as read builds its toasts in three places, and each one spells out the whole chain from the listener to the fragment's activity. The two result branches also repeat the same "use retmsg, or a fixed text when it is empty" choice, each written a little differently. When the toast call or that fallback rule has to change, all copies must change together. I want the toast and the fallback logic written once, with every toast, every text and the refresh behaving exactly as they do now.

Today `success` and `failure` show their toasts in three separate spots. Each spot calls `ToastUtil.showMidLong(this.adapterListener.messageAdapter.fragment.getActivity(), ...)` with the full chain written out. The text for the two `success` toasts comes from ternaries that do the same job in two shapes. The "00" branch uses `TextUtils.isEmpty(modifyReturnModel.getRetmsg()) ? "已读成功" : modifyReturnModel.getRetmsg()`. The failure branch adds a leading `modifyReturnModel == null ||` and falls back to "读取失败". The only real difference between them is the fallback string. The extra null check in the second is harmless in the first, because the "00" branch is only reached when `modifyReturnModel != null`.

So the duplication comes in two layers. One is the way a toast reaches the screen: the context comes from the fragment's activity, and the call is `showMidLong`. The other is how the message text is picked. If someone later changes the toast duration or the context, they have to find three call sites. If the fallback rule changes, for example to trim whitespace, they have to change two ternaries that do not look alike. That makes it easy to update one and miss the other.

I will add two small private helpers at the end of the callback logic, before the reload constructor. `showToast(String)` will hold the single `ToastUtil.showMidLong` call with the fragment's activity as context. `retmsgOr(MessageModel, String)` will return the model's retmsg, or the fallback when the model is null or retmsg is null or empty. The "00" branch then becomes `showToast(retmsgOr(modifyReturnModel, "已读成功"))`, the failure branch becomes `showToast(retmsgOr(modifyReturnModel, "读取失败"))`, and `failure` becomes `showToast(error.getMessage())`.

The code suggests another option: a helper that returns the fragment itself, so the refresh line could use it too. I am not taking it. It would need the fragment's declared type in a return type, and this class only reaches that type through a field access on the listener's adapter. The fragment is probably a `MessagerFragment`, but spelling that out here gains little. The refresh happens in one place only, so leaving `this.adapterListener.messageAdapter.fragment.mPtrFrameLayout.autoRefresh()` as it is costs nothing. Folding the two ternaries into one helper that knows both fixed texts would hide which text goes with which branch, so the fallback stays an argument at the call site.

`retmsgOr` can be static because it uses only its arguments. `showToast` has to be an instance method because it needs `adapterListener`. Both are private, so nothing outside the class depends on them, and the public shape of the class is unchanged: the constructors, `success`, `failure`, `access$super`, the `$change` field and the `adapterListener` field stay as they are. The `$change` dispatch at the top of each callback is untouched. When a swap is installed, `access$dispatch` handles the call exactly as before and the helpers are simply not reached.

Example one: status 200, and the return field parses to a model with retcode "00" and retmsg null. Today the "00" branch's ternary sees `TextUtils.isEmpty(null)` as true and shows "已读成功", then calls `autoRefresh`. With the helpers, `retmsgOr` sees a non-null model whose retmsg is empty and returns "已读成功". `showToast` shows that text, and the unchanged refresh line runs next. The text and the order are the same.

Example two: status 200, and the return field does not parse, so `jsonToBean` gives null. Today the `if` fails on `modifyReturnModel != null`, and the else ternary short-circuits on `modifyReturnModel == null` to "读取失败". Now `retmsgOr(null, "读取失败")` short-circuits on the same null test and returns "读取失败". No retmsg is read from a null model on either path. If the model parses with retcode "01" and retmsg "已过期", both versions show "已过期" and skip the refresh.

In `failure`, the text was `error.getMessage()` and it still is. The null-status path is unaffected: a status above 300, or a null return field, still reaches no toast. That test sits on the unchanged `if` line around the region I rewrite. The comments inside the success branch describe the fallback and the null handling. I will reword them so they point at the helper and no longer describe an inline ternary that will no longer be there. The field's doc comment stays true, since the toasts still go through `adapterListener.messageAdapter.fragment`, now inside `showToast`.

A test should pin the four text outcomes, with `ToastUtil` captured or stubbed: "00" with retmsg empty, "00" with retmsg set, a non-"00" model with an empty retmsg, and an unparseable reply. It should also check that `autoRefresh` runs only in the "00" case, and that `failure` shows exactly the error's message. The existing fragment tests probably build the fragment through the activity rather than driving this callback directly, so this belongs in a focused unit test of the callback.

@@ -58,16 +58,16 @@
             // The retcode "00" counts as success; the constant comes first, so a null retcode
             // takes the failure branch instead of throwing, as does a reply that does not parse.
             if (modifyReturnModel != null && "00".equals(modifyReturnModel.getRetcode())) {
-                // getActivity supplies the toast's context. TextUtils.isEmpty treats null and ""
-                // alike, so either value falls back to the fixed success text.
-                ToastUtil.showMidLong(this.adapterListener.messageAdapter.fragment.getActivity(), TextUtils.isEmpty(modifyReturnModel.getRetmsg()) ? "已读成功" : modifyReturnModel.getRetmsg());
+                // retmsgOr treats null and "" alike, so either value falls back to the fixed
+                // success text.
+                showToast(retmsgOr(modifyReturnModel, "已读成功"));
                 // Starting a refresh makes the frame call its handler's onRefreshBegin, which
                 // reloads the list from the start.
                 this.adapterListener.messageAdapter.fragment.mPtrFrameLayout.autoRefresh();
             } else {
-                // modifyReturnModel is checked for null before retmsg is read, so a reply that did
+                // retmsgOr checks the model for null before reading retmsg, so a reply that did
                 // not parse gets the fixed failure text.
-                ToastUtil.showMidLong(this.adapterListener.messageAdapter.fragment.getActivity(), modifyReturnModel == null || TextUtils.isEmpty(modifyReturnModel.getRetmsg()) ? "读取失败" : modifyReturnModel.getRetmsg());
+                showToast(retmsgOr(modifyReturnModel, "读取失败"));
             }
         }
     }
@@ -79,10 +79,25 @@
         if (change != null) {
             change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", this, error);
         } else {
-            // The toast uses the same getActivity() context as the success path, and its text is
-            // the exception's message alone.
-            ToastUtil.showMidLong(this.adapterListener.messageAdapter.fragment.getActivity(), error.getMessage());
-        }
+            // The toast goes through the same helper as the success path, and its text is the
+            // exception's message alone.
+            showToast(error.getMessage());
+        }
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen with the fragment's activity as context.
+     * Every toast of this callback goes through here.
+     */
+    private void showToast(String text) {
+        ToastUtil.showMidLong(this.adapterListener.messageAdapter.fragment.getActivity(), text);
+    }
+
+    /**
+     * Returns the model's retmsg, or fallback when the model is null or its retmsg is null or "".
+     */
+    private static String retmsgOr(MessageModel model, String fallback) {
+        return model == null || TextUtils.isEmpty(model.getRetmsg()) ? fallback : model.getRetmsg();
     }
 
     MessagerFragment$MessageAdapter$1$1(Object[] args, InstantReloadException e) {
